A single touch on the delete button immediately sends the delete request for the photo on screen, so a stray tap, which is easy on a swipeable pager, removes a homework achievement with no chance to back out. Deleting should need a deliberate second tap on the same item.

Today the delete branch of onClick takes `list.get(position)` as `target` and calls `deletePicHwResult` at once. There is no confirmation step. The button sits over a pager the user constantly swipes and taps (a tap on the image toggles the overlays), so an accidental press is likely, and its effect is a permanent server-side delete.

The lightest confirmation that fits the file's existing tools is "tap again to confirm". The first tap arms the delete for the current item and shows a toast through the same `ToastUtil.showToast(mContext, ...)` call the file already uses. A second tap sends the request only if it lands on the same item within a short window. A modal dialog would also work. But it would mean moving the whole inline callback into a dialog listener and pulling in new imports, which is a much larger reshaping of code that already handles the tricky index bookkeeping correctly.

The armed state has to be tied to the item, not just to time. Otherwise a user could tap delete on one photo, swipe to another and tap again, and the second photo would be deleted without ever being armed. So I keep the armed `AchievementsBean` and compare references, in the same spirit as the reply handler that finds `target` by reference. This also avoids touching the page listener. After a confirmed tap the armed target is cleared, so a third quick tap only re-arms and does not fire a duplicate request. The window is 2000 ms, held in a constant.

Examples: tap at t=0 on index 1. Today the request goes out immediately. With the new behaviour only the toast appears, and a tap at t=1500 on the same item sends the request. A second tap at t=2500 is past the window, so it just re-arms. Tapping item A and then, after swiping, item B arms B and sends nothing. A test should click delete once and assert that no request is made, then click again and assert that exactly one is made. Any existing test that expects a single click to delete needs a second click.

@@ -79,6 +79,13 @@
 	 * Activity.RESULT_OK.
 	 */
 	boolean isDelete = false;
+	/**
+	 * Item armed by a first tap on delete and the time of that tap; only a second tap on the same
+	 * item within DELETE_CONFIRM_WINDOW_MS sends the delete request.
+	 */
+	private AchievementsBean deleteArmedTarget;
+	private long deleteArmedTime = 0;
+	private static final long DELETE_CONFIRM_WINDOW_MS = 2000;
 
 
 	@Override
@@ -211,9 +218,18 @@
 			this.finish();
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		} else if (v.getId() == R.id.home_work_achievements_details_btn_delete) {
-			// Deletes the item at the current index. The reply removes that same item, wherever
-			// it sits in the list when it arrives.
+			// Deletes the item at the current index once the tap is confirmed. The reply removes
+			// that same item, wherever it sits in the list when it arrives.
 			final AchievementsBean target = list.get(position);
+			long now = System.currentTimeMillis();
+			if (deleteArmedTarget != target || now - deleteArmedTime > DELETE_CONFIRM_WINDOW_MS) {
+				// The first tap only arms the delete, so a stray touch removes nothing.
+				deleteArmedTarget = target;
+				deleteArmedTime = now;
+				ToastUtil.showToast(mContext, "再次点击删除按钮确认删除");
+				return;
+			}
+			deleteArmedTarget = null;
 			HomeWorkRequestApi.getInstance().deletePicHwResult(mContext, target.getId(), new IApiCallBack() {
 				@Override
 				public void onGetResult(String requestId, String url, JSONObject response,int statusCode) throws JSONException {
